The saved-lists tests only follow the happy path of deleting a list: swipe, confirm, undo, and only for a list with a single item. Nobody checks that cancelling the confirm dialog keeps the list, or that deleting a list with several items removes all of them and undo brings all of them back. The personal-load check also skips part of what its own comment promises, and it never shows that other lists stay out of Room. These cases should be covered, so that a regression in delete, cancel or load is caught.

The single test, savedListsShowLoadAndDelete, seeds two saved lists through ListItemsViewModel. Week holds Bread at 2 × 2 and Milk at 1.5 × 1, summing to 5.50 over two rows. Party holds Chips at 3 × 3, summing to 9.00 over one row. The test then opens the screen from the home card, loads Week into Room and into Firebase, goes back, swipes Party left, confirms and undoes. It is thorough on the way through, but every branch it takes is the "yes" branch.

The first gap is the confirm dialog. The test presses BUTTON_POSITIVE and nothing else. If the negative button also deleted the list, or left the adapter without its swiped row, nothing would catch it. Cancelling is half of what the dialog is for, so it deserves its own case. After pressing BUTTON_NEGATIVE, Party should still hold its one item, Week its two, the dialog should be gone, and rows(rv) should still read "Party 9.00 1", "Week 5.50 2". I also call idle() before those checks, since the cancel handler may post work.

The second gap is the size of the deleted list. Party has exactly one item, so a delete that removed only the first item of a list, or an undo that put back only one, would still pass. Swiping Week at adapter position 1 covers that. After confirming, getAllItemsForList("Week") must be empty while Party keeps its one item, and the rows must read only "Party 9.00 1". After undo through the "Week deleted" snackbar action, I wait for Week to reach size 2 and then check that both rows are back with their sums and counts.

Row order after undo is something I deliberately leave loose in that new case. The existing test shows that an undone Party lands after Week, so the order probably follows re-insertion rather than the original layout. For Week the effect on order is less obvious, and the point of this case is that the whole list comes back. So I check that there are two rows and that they contain "Party 9.00 1" and "Week 5.50 2", and I leave ordering to the case that already pins it. This adds a case and loosens nothing that exists.

The third gap sits inside the existing test. The comment above the Room checks says Milk takes the saved values: used, 1 piece, and price 1.5 in place of the stored 1. Only the price and the used flag are asserted. The stored Milk row has 4 pieces, so a load that overwrote the price but kept the old pieces would slip through. I add assertEquals(1, milk.getPeaces()) to match the comment, and I also check Bread's price of 2. Loading Week should bring in nothing from Party, so I assert that stored("Chips") is null. This relies on stored returning null for a missing name, which the existing waitUntil(() -> stored("Bread") != null) already implies.

In the existing delete flow I also assert that the dialog is no longer showing after the positive press. An AlertDialog dismisses on a button click by default. A handler that kept it open would leave a stale dialog over the snackbar, which is worth catching.

Three test methods would now repeat the same seeding and navigation. Copying the insert of three saved(...) rows and the startHome, click, next sequence three times makes the numbers drift apart easily. Those numbers are 5.50 and 9.00 in row strings spread across methods. So I pull out seedWeekAndParty(ListItemsViewModel) and openSavedLists(). The first test keeps its storeItem for Milk between the two calls, because the Room row has to exist before the screen opens, just as today.

I thought about one parameterised method taking list contents, but the row strings are hand-computed expectations. A fixed pair of lists with the sums written in a comment is easier to read than a builder. I also thought about splitting the long existing test into load and delete tests, but that would reshape a passing test and lose the sequence it relies on, where back is pressed after the load and then the swipe follows. The new cases stand beside it instead.

Both helpers are instance methods declared throws Exception. They call saved, startHome, click and next from AppTest, and I do not want to assume those are static or free of checked exceptions. The existing test method already declares throws Exception around the same calls. lists stays effectively final, because the waitUntil lambdas capture it, as they do now.

Take Week as an example. Today, after confirm and undo on Party, the rows go from "Party 9.00 1", "Week 5.50 2" to "Week 5.50 2" and then to "Week 5.50 2", "Party 9.00 1". In the new whole-list case, the rows go from "Party 9.00 1", "Week 5.50 2" to "Party 9.00 1" after confirm. After undo they are again a two-row list holding both strings, and getAllItemsForList("Week") returns two items. In the cancel case the rows stay "Party 9.00 1", "Week 5.50 2" throughout, and Party keeps size 1.

The imports gain assertFalse and assertNull. The class header comment now mentions that cancelling the dialog keeps the list, so the description of what the file covers stays true. Nothing a caller uses changes: rows keeps its signature, and the new helpers are private.

@@ -2,13 +2,15 @@
  * Walks the saved-lists screen from its home card. Each row shows a list's name, sum and item
  * count; tapping one opens it in a fragment whose menu loads it into the personal list in Room or
  * the shared list in Firebase. A left swipe deletes a list after a confirm dialog and offers undo
- * in a snackbar. Lists are seeded through the view model, and the checks read back Room, Firebase
- * and the laid-out rows.
+ * in a snackbar; cancelling the dialog keeps the list. Lists are seeded through the view model, and
+ * the checks read back Room, Firebase and the laid-out rows.
  */
 package com.syrodex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,14 +42,11 @@
     public void savedListsShowLoadAndDelete() throws Exception {
         // Week sums 2 × 2 + 1.5 × 1 = 5.50 over 2 rows, and Party 3 × 3 = 9.00 over 1.
         ListItemsViewModel lists = new ListItemsViewModel(app());
-        lists.insert(Arrays.asList(saved("Bread", 2f, 2, "Week"), saved("Milk", 1.5f, 1, "Week"),
-                saved("Chips", 3f, 3, "Party")));
+        seedWeekAndParty(lists);
         // Milk is already in Room, unused with 4 pieces at price 1, so loading has to overwrite an
         // existing row.
         storeItem("Milk", 1f, 4, false, false, "", 1);
-        MainActivity home = startHome();
-        click(home, R.id.savedListsFrameLaoyut);
-        SavedListsActivity screen = next(home, SavedListsActivity.class);
+        SavedListsActivity screen = openSavedLists();
         RecyclerView rv = screen.findViewById(R.id.savedListsRW);
         // Party is at position 0 and Week at position 1.
         assertEquals(Arrays.asList("Party 9.00 1", "Week 5.50 2"), rows(rv));
@@ -66,6 +65,10 @@
         assertTrue(bread.isUsed() && milk.isUsed());
         assertEquals(2, bread.getPeaces());
         assertEquals(1.5f, milk.getPrice(), 0.001f);
+        assertEquals(1, milk.getPeaces());
+        assertEquals(2f, bread.getPrice(), 0.001f);
+        // Only Week's items are loaded; Party's Chips stays out of Room.
+        assertNull(stored("Chips"));
         menu(screen, R.id.load_to_shared);
         assertEquals(screen.getString(R.string.list_loaded_to_shared), ShadowToast.getTextOfLatestToast());
         // The shared load writes each item under the token's path in Firebase with its saved
@@ -81,6 +84,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(lists.getAllItemsForList("Party").isEmpty());
         assertEquals(Arrays.asList("Week 5.50 2"), rows(rv));
         // The snackbar action is found by its "Party deleted" text; undo puts Party's row back,
@@ -88,6 +92,54 @@
         snackbarAction(screen, "Party " + screen.getString(R.string.deleted)).performClick();
         waitUntil(() -> lists.getAllItemsForList("Party").size() == 1);
         assertEquals(Arrays.asList("Week 5.50 2", "Party 9.00 1"), rows(rv));
+    }
+
+    /** Swipe then cancel keeps the list: nothing is deleted and both rows stay as they were. */
+    @Test
+    public void savedListsCancelDeleteKeepsList() throws Exception {
+        ListItemsViewModel lists = new ListItemsViewModel(app());
+        seedWeekAndParty(lists);
+        SavedListsActivity screen = openSavedLists();
+        RecyclerView rv = screen.findViewById(R.id.savedListsRW);
+        assertEquals(Arrays.asList("Party 9.00 1", "Week 5.50 2"), rows(rv));
+
+        attachedCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, lists.getAllItemsForList("Party").size());
+        assertEquals(2, lists.getAllItemsForList("Week").size());
+        // The rows keep their order, sums and counts.
+        assertEquals(Arrays.asList("Party 9.00 1", "Week 5.50 2"), rows(rv));
+    }
+
+    /** Deleting a list with several items removes every item, and undo brings all of them back. */
+    @Test
+    public void savedListsDeleteAndUndoWholeList() throws Exception {
+        ListItemsViewModel lists = new ListItemsViewModel(app());
+        seedWeekAndParty(lists);
+        SavedListsActivity screen = openSavedLists();
+        RecyclerView rv = screen.findViewById(R.id.savedListsRW);
+        assertEquals(Arrays.asList("Party 9.00 1", "Week 5.50 2"), rows(rv));
+
+        // Swipe left on "Week", which holds two items.
+        attachedCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(lists.getAllItemsForList("Week").isEmpty());
+        assertEquals(1, lists.getAllItemsForList("Party").size());
+        assertEquals(Arrays.asList("Party 9.00 1"), rows(rv));
+
+        snackbarAction(screen, "Week " + screen.getString(R.string.deleted)).performClick();
+        waitUntil(() -> lists.getAllItemsForList("Week").size() == 2);
+        // Undo restores the sum and count as well as the name; the order of the two rows is not
+        // pinned here.
+        List<String> restored = rows(rv);
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("Party 9.00 1", "Week 5.50 2")));
     }
 
     /** Each row as "name sum count". */
@@ -101,4 +153,17 @@
         }
         return rows;
     }
+
+    /** Seeds Week (Bread 2 × 2, Milk 1.5 × 1 = 5.50) and Party (Chips 3 × 3 = 9.00) through the view model. */
+    private void seedWeekAndParty(ListItemsViewModel lists) throws Exception {
+        lists.insert(Arrays.asList(saved("Bread", 2f, 2, "Week"), saved("Milk", 1.5f, 1, "Week"),
+                saved("Chips", 3f, 3, "Party")));
+    }
+
+    /** Opens the saved-lists screen from its card on the home screen. */
+    private SavedListsActivity openSavedLists() throws Exception {
+        MainActivity home = startHome();
+        click(home, R.id.savedListsFrameLaoyut);
+        return next(home, SavedListsActivity.class);
+    }
 }
